The leagues screen tests only ever create a private league, and they only check the password rules from the failing side. Nothing shows that a public league is created with its own message, that a league created during the session can be found by search and opened, or that it is listed once the screen is loaded again. The upper password bound is also unpinned: nine digits are refused, but nothing shows that eight are accepted. I want tests for the public-league path from creation through search, standings and a fresh load, and for the eight-digit password bound.

The test class builds one `LeaguesActivity` per test in the `@Before` method, for the seeded user, and drives it the way a user would. `create` presses the create button, fills the form and returns the message of the latest alert. `search` fills the join field, presses search and waits on the AsyncTask pool. The main test covers the seeded tables, one private create, a search for "pOoL", opening standings from that result, and refresh. A second test covers the validation messages, one after another.

The gap is the public branch of the create form. Every successful create in the class passes `isPrivate` as true. The only public creates are ones meant to fail: the empty name, "my global", "Ab", "Bears!", "sunday crew" and "Bears Fans" with the server stopped. So the class never shows what a successful public create says, nor that it adds a row at all. There is a comment saying that a private league's message appends [PRIVATE] to its name. That implies the public message is the same text with the bare name, but no assertion holds that.

The second gap is a league made during the session. The only search that succeeds finds "Office Pool", which is seeded. No test shows that a league the user has just created is reachable by search, or that tapping it opens standings with its name. The lists are only checked right after the first build, so no test shows a new league in the tables once the screen loads again.

The password rules are pinned on the refusing side only. "12a4", "123456789" and "123" (the last with an empty name) all give Illegal Password, while "0123" succeeds. So four digits is shown to pass and three to fail at the lower end. At the upper end, nine digits fail and nothing shows that eight pass. A check written as "shorter than eight" instead of "no longer than eight" would pass every current test.

I plan two new tests and three small helpers. The first test creates "Bears Fans" as public. It expects "You just created new league:\nBears Fans.\nGo invite your friends to join it!", which is the private text from the main test without the [PRIVATE] mark. It also checks that the leagues table now holds four rows and that the row's ADMINID is the user. It then searches "bears", expects exactly "Bears Fans" in the results, taps it, and checks that standings start with that league name and the user. Finally it reopens the screen. It checks that the new league sits among the user's leagues, and that the public list is now the two seeded public leagues plus "Bears Fans".

For the public list I keep the set comparison the main test already uses. The order is not fixed there, and I should not start pinning it here. For the user's own leagues I only assert that "Bears Fans" is contained. The seeded order is pinned elsewhere, and where a new league lands in that list is probably decided by the server's ordering. I would rather not guess it.

I do not assert the TYPE of the public row. The main test shows only the value "PRIVATE", and the public counterpart is not something I can read from these lines. The admin, the row count and the search result are enough to show the row exists and belongs to the user.

The second test creates "Bears Fans" as private with "1234" and "Bears Den" as private with "12345678". Both should give the private success message, and both PASSWORD cells should hold exactly what was typed. Today "12345678" is never typed anywhere. With the new test, a length check that refuses eight digits gives "Please fix these sections:\n* Illegal Password" in place of the success message, and the test fails on that line. "1234" is not a new bound, since "0123" covers four digits. Pairing it with the eight-digit case states the whole accepted range in one place, and it also shows a password without a leading zero is kept as typed. I use two different names because the second create would otherwise hit the taken-name rule, which ignores case.

For the PASSWORD and ADMINID checks I need the row by name, not by position. The main test reads `table("leagues").get(3)` because it knows the new league gets index 3. In the boundary test the second league lands at index 4, and hard-coding two more indexes only repeats that knowledge. So I add a `league(name)` helper that walks `PicksServer.table("leagues")` and returns the row whose LEAGUENAME matches. If none matches it returns null, so a missing row shows up as a NullPointerException at the lookup. I type the rows as `Map<?, ?>` because all the class relies on is that rows are maps compared by `assertEquals`. Wildcards iterate over whatever concrete map type the server uses, and `get` with a String key works on them.

Reopening the screen needs the same intent the `@Before` method builds. Copying the two lines into the new test would let the two intents drift apart. So I move building into a `reopen` method that the `@Before` calls after `PicksServer.start()`. The new test calls it again without restarting the server, so the created league is still in the tables. I am not using the refresh button. It records an intent in Robolectric and finishes the current screen, but never builds the next activity, so it cannot show the reloaded lists. The field's comment says it is built anew before each test by openLeagues, which stops being the whole truth, so I reword it.

The intent checks after a tap appear twice in the main test already: fetch the next started activity, then compare its component class name. The new test needs the same thing for standings. I add a `started(Class)` helper that does both and returns the intent, and the main test's standings and refresh checks use it. The class name assertions stay as they are and move into the helper. The USERID, LEAGUENAME and `isFinishing` assertions stay at their call sites, so no check is lost or loosened.

A few edge cases. The search keyword "bears" is five characters, so the length rule does not refuse it, and the wait loop in `search` runs until that task finishes. The search "pOoL" already shows that the search ignores case and matches parts of names, so a lower-case "bears" should find "Bears Fans". It probably does not match "Office Pool" or the GLOBAL league, which is what an exact one-element list asserts. After the reopen, `ShadowAlertDialog` and the started-activity queue belong to the old activity, but the new test only reads tables from the new one, so that does not matter.

The StandingsActivityTest calls `LeaguesActivityTest.names(...)`. I leave `names` static with the same signature and behaviour, so that call compiles and returns what it does today. The new helpers are private. The header comment at the top of the class lists what the tests cover, and I extend it to mention the public create, reading a new league back after a reload, and the password bounds.

@@ -1,6 +1,8 @@
 /*
  * Tests the leagues screen for one seeded user. It covers the table of the user's leagues and of
- * public leagues, and the create form with each of its validation messages. It also covers the
+ * public leagues, and the create form with each of its validation messages, both kinds of league
+ * it creates and the password length bounds. A public league created in a test is also searched
+ * for, opened and read back from the lists after the screen is reopened. It also covers the
  * keyword search, which runs as an AsyncTask, opening standings from a search result, and the
  * refresh button. The helpers press the same buttons and fill the same fields a user would.
  * Results are read either from the latest alert dialog or from PicksServer's in-memory tables.
@@ -40,7 +42,7 @@
 public class LeaguesActivityTest
 {
 	/**
-	 * Built anew before each test by openLeagues.
+	 * Built anew before each test by openLeagues, and again whenever a test calls reopen.
 	 */
 	private LeaguesActivity activity;
 
@@ -49,6 +51,13 @@
 	public void openLeagues() throws Exception
 	{
 		PicksServer.start();
+		reopen();
+	}
+
+	// builds the screen as Profile starts it, reading the server's current tables; the server is
+	// left running, so leagues created earlier in the test are still there
+	private void reopen()
+	{
 		Intent intent = new Intent().putExtra("USERID", "dan@picks.example").putExtra("DATE", "07-09-2014");
 		activity = Robolectric.buildActivity(LeaguesActivity.class, intent).setup().get();
 	}
@@ -67,6 +76,24 @@
 	private TableLayout table(int id)
 	{
 		return (TableLayout) activity.findViewById(id);
+	}
+
+	// the server's leagues row with this name, or null when there is none; found by name so a
+	// test need not know the index the server gave it
+	private Map<?, ?> league(String name)
+	{
+		for (Map<?, ?> row : PicksServer.table("leagues"))
+			if (name.equals(row.get("LEAGUENAME")))
+				return row;
+		return null;
+	}
+
+	// the next activity this screen started, checked to be of the given class
+	private Intent started(Class<?> type)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private String create(String name, boolean isPrivate, String password)
@@ -122,15 +149,13 @@
 		assertEquals(List.of("Office Pool"), names(table(R.id.tblSearchLeaguesResults)));
 		table(R.id.tblSearchLeaguesResults).getChildAt(0).findViewById(R.id.btnLeagueName).performClick();
 		// Tapping a result starts standings with the user and that league's name.
-		Intent standings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StandingsActivity.class.getName(), standings.getComponent().getClassName());
+		Intent standings = started(StandingsActivity.class);
 		assertEquals("dan@picks.example", standings.getStringExtra("USERID"));
 		assertEquals("Office Pool", standings.getStringExtra("LEAGUENAME"));
 
 		activity.findViewById(R.id.ibRefreshLeagues).performClick();
 		// Refresh starts this same screen again with the user and finishes the current one.
-		Intent refresh = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LeaguesActivity.class.getName(), refresh.getComponent().getClassName());
+		Intent refresh = started(LeaguesActivity.class);
 		assertEquals("dan@picks.example", refresh.getStringExtra("USERID"));
 		assertTrue(activity.isFinishing());
 	}
@@ -161,6 +186,43 @@
 	}
 
 	@Test
+	public void aPublicLeagueIsCreatedFoundOpenedAndListedAgain() throws Exception
+	{
+		// A public league's message shows its name alone, without the [PRIVATE] mark.
+		assertEquals("You just created new league:\nBears Fans.\nGo invite your friends to join it!", create("Bears Fans", false, ""));
+		assertEquals(4, PicksServer.table("leagues").size());
+		assertEquals("dan@picks.example", league("Bears Fans").get("ADMINID"));
+
+		// A league created in this session is found by search and opens its standings like a
+		// seeded one.
+		search("bears");
+		assertEquals(List.of("Bears Fans"), names(table(R.id.tblSearchLeaguesResults)));
+		table(R.id.tblSearchLeaguesResults).getChildAt(0).findViewById(R.id.btnLeagueName).performClick();
+		Intent standings = started(StandingsActivity.class);
+		assertEquals("dan@picks.example", standings.getStringExtra("USERID"));
+		assertEquals("Bears Fans", standings.getStringExtra("LEAGUENAME"));
+
+		// Loaded again, the screen lists the new league among the creator's leagues and the public
+		// ones; its place in the user's list is left to the server.
+		reopen();
+		assertTrue(names(table(R.id.tblMyLeagues)).contains("Bears Fans"));
+		activity.findViewById(R.id.btnPublicLeagues).performClick();
+		assertEquals(Set.of("GLOBAL LEAGUE", "Sunday Crew", "Bears Fans"), Set.copyOf(names(table(R.id.tblPublicLeagues))));
+	}
+
+	@Test
+	public void aPrivatePasswordMayHaveFourToEightDigits()
+	{
+		// Four digits is the shortest password accepted and eight the longest; both are stored as
+		// typed.
+		assertEquals("You just created new league:\nBears Fans[PRIVATE].\nGo invite your friends to join it!", create("Bears Fans", true, "1234"));
+		assertEquals("You just created new league:\nBears Den[PRIVATE].\nGo invite your friends to join it!", create("Bears Den", true, "12345678"));
+		assertEquals("1234", league("Bears Fans").get("PASSWORD"));
+		assertEquals("12345678", league("Bears Den").get("PASSWORD"));
+		assertEquals(5, PicksServer.table("leagues").size());
+	}
+
+	@Test
 	public void searchNeedsThreeCharacters() throws Exception
 	{
 		// Two characters give the length alert and leave the results empty.
